The paths for vehicles, image upload, dictionary options, abnormal waybills, deliveries, waybills and evaluations each repeat their whole server prefix as text, although the class already declares constants for those prefixes. Changing such a constant today has no effect on any path, so a moved server path means correcting every string by hand, and a missed one only fails at run time. For these groups, each prefix should be stated once and govern all its paths. Every public path must keep its exact value and stay usable as a case label, and the class comments should describe the new situation.

The class comment is candid about the weakness: the full paths spell out their prefixes as text, and editing a prefix changes none of them. So a constant such as UNUSUAL looks like the place that controls the abnormal paths, but it controls nothing. Someone who changes it gets a clean build and an app that still requests the old address. I want those constants to do what their position and names suggest.

The repetition is heavy. Fourteen paths carry the text /vcms/rest/tran/waybill/, from DELIVER_LOOT_INVITE through to RECEIPT_DETAIL, and they are not all next to each other, because the delivery and evaluation paths sit among them. Four more repeat /vcms/rest/order/deliver/. If the server moves the waybill service, somebody has to find all fourteen, and nothing in the language complains when one is forgotten. The request simply goes to the wrong place.

The plain remedy is to write each path as its prefix constant plus the last segment. The prefixes end in a slash, as LOAD_IMG and UNUSUAL show, so the appended part must start without one. That is the same convention the comment above SYS already describes for APP, SYS and MSG, so I am not introducing a new rule, only applying the existing one.

The main constraint comes from the callers. UnusualPresenter has a case label on URL.UNUSUAL_COMMIT, and ReceiptPresenter has one on URL.CAR_COMMIT_IMG. A case label needs a compile-time constant. A static final String initialised by joining other constant strings with + still is one, so those switches keep compiling. It does not matter that the prefix is private, since only the public name is used outside and its value is folded in by the compiler.

That constraint also rules out the other approach the class suggests. The agreement pages are computed through getBaseUrl_(), and the class comment notes that such a field is not a compile-time constant. A small helper method that joins a prefix and a segment would have the same effect: the values would be right, but the case labels would stop compiling. Plain concatenation of constants is the only form that removes the duplication without disturbing the presenters.

LOAD_IMG and DRIVING need a decision, because both hold /vcms/rest/res/vehicleDriver/. Five paths use that text: the four vehicle ones, and UNUSUAL_COMMIT_IMG, which uploads an image. If I put the vehicle paths on DRIVING and the upload on LOAD_IMG and leave both literals, the prefix would still be stated twice. I therefore define DRIVING as LOAD_IMG. Both names remain, each path uses the one that fits its purpose, and the text exists once. The order matters here: LOAD_IMG is declared above DRIVING, so the reference does not point forward, which Java would reject.

Taking CAR_LIST as an example, today it is the literal /vcms/rest/res/vehicleDriver/getVehicles. Under the new form it is DRIVING + "getVehicles", where DRIVING is LOAD_IMG, that is /vcms/rest/res/vehicleDriver/, and the joined value is again /vcms/rest/res/vehicleDriver/getVehicles. Likewise UNUSUAL_LIST is /vcms/rest/tran/abnormal/selectAbnormalList today, and UNUSUAL + "selectAbnormalList" with UNUSUAL at /vcms/rest/tran/abnormal/ yields the same characters. The difference appears only when a prefix changes. If UNUSUAL became /vcms/rest/tran/exception/, the present UNUSUAL_LIST would stay on the abnormal address, while the new one would become /vcms/rest/tran/exception/selectAbnormalList along with UNUSUAL_COMMIT and UNUSUAL_DETAIL.

UNUSUAL_TYPE and DELIVER_GOODS hold the same text, /vcms/rest/sys/dictionary/getOptions. I keep them as two names, because they serve two purposes and UnusualPresenter already asks for UNUSUAL_TYPE. Both go on DICTIONARY, and so does ME_BANK, whose path is /vcms/rest/sys/dictionary/getBankOptions. ME_BANK sits far from the other two, among the personal paths, but leaving it out would mean that a change to DICTIONARY moved two of the three dictionary paths, which is worse than the present uniform behaviour.

That is also how I set the limit of the work: a group is either converted completely or not touched. The vehicle, image upload, dictionary, abnormal, delivery, waybill and evaluation groups belong to the transport work and are converted. CARD_RECEIPT, CIMPLAIN_COMMIT_IMG, ME_HELP_LIST and ME_TOUXIANG_CHANGE belong to other groups and stay literal. The login, SMS, personal, message, complaint, bank-card and app groups can follow the same pattern later.

A partial conversion is only safe if the comments say where the line runs. The class comment has to list the prefixes that now govern their paths and state that the remaining ones, such as ME and COMPLAIN, still change nothing when edited. The comment above SYS needs care too, since it says that everything it lists is written out in full, and that stops being true for ME_BANK and UNUSUAL_TYPE. They use DICTIONARY, not SYS, so editing SYS still does not move them.

The real risk is a slip in the joining: a doubled slash, a missing one, or a path on the wrong prefix. DELIVER_LOOT_LOAD and DELIVER_LOOT are the likely traps, because their names begin like the delivery prefix while their text is under tran/waybill, so they belong on LOOT. INVITE_LIST and HAS_INVITE_LIST go the other way, on DELIVER, although the neighbouring invitation paths are waybill ones. I assign each by its current text and ignore the name.

A test should compare every converted constant with its complete literal path, written out in the test and not assembled from pieces, so that a wrong prefix or slash shows up at once. A switch with a few of these constants as labels would pin down that they remain compile-time constants, though compiling the presenters covers that already. One thing does not change: the values are inlined into calling classes, so after a prefix is altered those classes have to be recompiled, just as they must be today when a literal is altered.

@@ -13,10 +13,11 @@
 /**
  * A field built with getBaseUrl_() is not a compile-time constant. It is computed once, when URL
  * is first initialized, and keeps whatever base URL RequestUrl returned at that moment. The
- * literal paths are inlined into calling classes instead. The full paths spell out their prefixes
- * as text rather than concatenating the private prefix constants such as LOOT, ME or DELIVER.
- * Editing a prefix therefore changes none of them, and a moved server path means editing each full
- * path too.
+ * other paths are compile-time constants and are inlined into calling classes instead. Those under
+ * LOAD_IMG_CARD, LOAD_IMG, DRIVING, DICTIONARY, UNUSUAL, DELIVER, LOOT and EVALUATION are built
+ * from that prefix, so a moved server path is edited there. The remaining paths still spell their
+ * prefix out as text, so editing LOGIN_TITLE, SEND_CODE, ME, MSG, COMPLAIN, DRIVER, APP or SYS
+ * changes none of them.
  */
 public class URL {
     //公共
@@ -25,8 +26,9 @@
      * APP, SYS and MSG end with a slash, so anything appended to them starts with the next
      * segment, not another slash. For example, SYS + "dictionary/getOptions" gives the same text
      * as DELIVER_GOODS. ME_CHECK_VERSION and UPDATE_APK fall under APP's text; ME_BANK,
-     * UNUSUAL_TYPE and ME_HELP_LIST fall under SYS; and the ME_MSG_ paths fall under MSG. All of
-     * these are written out in full rather than built from the prefix.
+     * UNUSUAL_TYPE and ME_HELP_LIST fall under SYS; and the ME_MSG_ paths fall under MSG. None of
+     * these is built from APP, SYS or MSG: ME_BANK and UNUSUAL_TYPE are built from DICTIONARY, and
+     * the others are written out in full.
      */
     public static final String SYS = "/vcms/rest/sys/";
 
@@ -54,7 +56,7 @@
     //实名认证上传图片
     private static final String LOAD_IMG = "/vcms/rest/res/vehicleDriver/";
     //实名认证上传图片
-    private static final String DRIVING = "/vcms/rest/res/vehicleDriver/";
+    private static final String DRIVING = LOAD_IMG;
     //异常运单
     private static final String UNUSUAL = "/vcms/rest/tran/abnormal/";
     //司机银行卡
@@ -87,72 +89,72 @@
     //上传身份证和行驶证图片
     public static final String CARD_RECEIPT = "/vcms/rest/res/driver/driverAuth";
     //绑定车辆
-    public static final String CAR_ADD = "/vcms/rest/res/vehicleDriver/vehicleAuth";
+    public static final String CAR_ADD = DRIVING + "vehicleAuth";
     //车辆列表
-    public static final String CAR_LIST = "/vcms/rest/res/vehicleDriver/getVehicles";
+    public static final String CAR_LIST = DRIVING + "getVehicles";
     //更换车辆
-    public static final String CAR_CHANGE = "/vcms/rest/res/vehicleDriver/currentVehicle";
+    public static final String CAR_CHANGE = DRIVING + "currentVehicle";
     //上传图片
-    public static final String CAR_COMMIT_IMG = "/vcms/rest/uploadImage/upload";
+    public static final String CAR_COMMIT_IMG = LOAD_IMG_CARD + "upload";
     //删除车辆
-    public static final String CAR_DELETE = "/vcms/rest/res/vehicleDriver/deleteVehicle";
+    public static final String CAR_DELETE = DRIVING + "deleteVehicle";
 
     //投诉图片上传
     public static final String CIMPLAIN_COMMIT_IMG = "/vcms/rest/res/complain/uploadImage";
     //异常上传
-    public static final String UNUSUAL_COMMIT = "/vcms/rest/tran/abnormal/insertAbnormalDriver";
+    public static final String UNUSUAL_COMMIT = UNUSUAL + "insertAbnormalDriver";
     //异常上传图片
-    public static final String UNUSUAL_COMMIT_IMG = "/vcms/rest/res/vehicleDriver/vehicleAuthUploadImage";
+    public static final String UNUSUAL_COMMIT_IMG = LOAD_IMG + "vehicleAuthUploadImage";
     //异常详情
-    public static final String UNUSUAL_DETAIL = "/vcms/rest/tran/abnormal/selectAbnormalOne";
+    public static final String UNUSUAL_DETAIL = UNUSUAL + "selectAbnormalOne";
     //异常列表
-    public static final String UNUSUAL_LIST = "/vcms/rest/tran/abnormal/selectAbnormalList";
+    public static final String UNUSUAL_LIST = UNUSUAL + "selectAbnormalList";
     //获取异常运单类型
-    public static final String UNUSUAL_TYPE = "/vcms/rest/sys/dictionary/getOptions";
+    public static final String UNUSUAL_TYPE = DICTIONARY + "getOptions";
     //货物类型
-    public static final String DELIVER_GOODS = "/vcms/rest/sys/dictionary/getOptions";
+    public static final String DELIVER_GOODS = DICTIONARY + "getOptions";
     //外来运单邀请接受
-    public static final String DELIVER_LOOT_INVITE = "/vcms/rest/tran/waybill/receiveBill";
+    public static final String DELIVER_LOOT_INVITE = LOOT + "receiveBill";
     //外来运单邀请拒绝
-    public static final String INVITE_REFUSE = "/vcms/rest/tran/waybill/refuseBill";
+    public static final String INVITE_REFUSE = LOOT + "refuseBill";
     //外来运单拥有的
-    public static final String HAS_INVITE_LIST = "/vcms/rest/order/deliver/selectOrderedPageByStatus";
+    public static final String HAS_INVITE_LIST = DELIVER + "selectOrderedPageByStatus";
     //外来运单
-    public static final String INVITE_LIST = "/vcms/rest/order/deliver/selectWaitOrderPageByStatus";
+    public static final String INVITE_LIST = DELIVER + "selectWaitOrderPageByStatus";
     //货源运单竞标
-    public static final String DELIVER_LOOT_LOAD = "/vcms/rest/tran/waybill/grabBill";
+    public static final String DELIVER_LOOT_LOAD = LOOT + "grabBill";
     //货源运单确认运费
-    public static final String DELIVER_LOOT = "/vcms/rest/tran/waybill/confirmBidPrice";
+    public static final String DELIVER_LOOT = LOOT + "confirmBidPrice";
     //外来任务详情
-    public static final String DELIVER_DETAIL = "/vcms/rest/order/deliver/orderDetails";
+    public static final String DELIVER_DETAIL = DELIVER + "orderDetails";
     //调度页面
-    public static final String DELIVER_LIST = "/vcms/rest/order/deliver/selectOrderPageByStatus";
+    public static final String DELIVER_LIST = DELIVER + "selectOrderPageByStatus";
 
     //评价详情
-    public static final String EVALUATE_RE = "/vcms/rest/tran/evaluation/selectById";
+    public static final String EVALUATE_RE = EVALUATION + "selectById";
     //评价
-    public static final String EVALUATE_CONFIRM = "/vcms/rest/tran/evaluation/driverEvaluation";
+    public static final String EVALUATE_CONFIRM = EVALUATION + "driverEvaluation";
 
     //记录详情
-    public static final String DISPATCH_DETAIL_DATA = "/vcms/rest/tran/waybill/selectWaybillByKeyId";
+    public static final String DISPATCH_DETAIL_DATA = LOOT + "selectWaybillByKeyId";
     //calendar
-    public static final String DISPATCH_COUNT = "/vcms/rest/tran/waybill/countWaybillForDriver";
+    public static final String DISPATCH_COUNT = LOOT + "countWaybillForDriver";
     //调度更换车辆
-    public static final String DISPATCH_CAR_LIST = "/vcms/rest/tran/waybill/selectVehicle";
+    public static final String DISPATCH_CAR_LIST = LOOT + "selectVehicle";
     //调度更换车辆
-    public static final String DISPATCH_CAR_CHANGE = "/vcms/rest/tran/waybill/updateVehicleNo";
+    public static final String DISPATCH_CAR_CHANGE = LOOT + "updateVehicleNo";
     //调度页面
-    public static final String DISPATCH_LIST = "/vcms/rest/tran/waybill/selectWaybillPageByStatus";
+    public static final String DISPATCH_LIST = LOOT + "selectWaybillPageByStatus";
     //调度步骤
-    public static final String DISPATCH_STEP = "/vcms/rest/tran/waybill/selectMonitorByWaybillId";
+    public static final String DISPATCH_STEP = LOOT + "selectMonitorByWaybillId";
     //调度到达提货点图片
-    public static final String DISPATCH_LOAD = "/vcms/rest/tran/waybill/loadUp";
+    public static final String DISPATCH_LOAD = LOOT + "loadUp";
     //调度到达卸货点图片
-    public static final String DISPATCH_UPLOAD = "/vcms/rest/tran/waybill/unloadDown";
+    public static final String DISPATCH_UPLOAD = LOOT + "unloadDown";
     //调度上传货运凭证
-    public static final String RECEIPT_COMMIT = "/vcms/rest/tran/waybill/uploadReceive";
+    public static final String RECEIPT_COMMIT = LOOT + "uploadReceive";
     //查看货运凭证
-    public static final String RECEIPT_DETAIL = "/vcms/rest/tran/waybill/viewReceive";
+    public static final String RECEIPT_DETAIL = LOOT + "viewReceive";
     //获取修改电话的短信验证码
     public static final String GET_CHANGE_CODE = "/vcms/rest/sms/sendUpdatePhoneCode";
     //修改电话确定，url中需要包含新的用户名
@@ -174,7 +176,7 @@
     public static final String ME_MSG_DETAIL = "/vcms/rest/res/message/selectById";
 
     //银行列表
-    public static final String ME_BANK = "/vcms/rest/sys/dictionary/getBankOptions";
+    public static final String ME_BANK = DICTIONARY + "getBankOptions";
     //更换头像
     public static final String ME_TOUXIANG_CHANGE = "/vcms/rest/res/driver/changeProfilePhoto";
     //投诉
